The gallery keeps rotation, zoom, alpha and circle settings with getters and setters, plus a Camera and a centre position, but nothing reads any of them. Callers that change these values see no difference on screen: every item is drawn flat and the same size, wherever it sits. The settings should take effect. Items away from the centre should turn by up to the maximum rotation angle and recede according to the zoom value. With alpha mode on they should fade, and with circle mode on they should follow an arc. The centred item must keep its natural size, so images sized to the gallery height still fit.

The class declares a `Camera`, a `centerX` and four settings: `maxRotationAngle` (60), `maxZoom` (-390), `alphaMode` (true) and `circleMode` (false). The getters and setters work, and `onSizeChanged` stores `getCenterX()` into `centerX`. After that nothing reads any of them. There is no override that draws children differently, so each item comes out flat. A caller can set a rotation of 45 or switch circle mode on and nothing changes. The header comment admits the settings are only "held", which is the gap I want to close.

The hook a `Gallery` offers for this is `getChildStaticTransformation(View, Transformation)`. It is consulted for each child at draw time when static transformations are enabled. I will enable them from every constructor through one small `init()` method, so the three constructors cannot drift apart. Field initialisers run right after `super(...)` and before the rest of a constructor body, so `camera` already exists when `init()` runs. I will not rely on the base class having switched the feature on already, although it probably has. The override replaces whatever the base gallery does in that hook, probably its dimming of unselected items. With `alphaMode` on, the new fading takes over that role.

I will base the angle on how far a child's centre sits from the gallery's centre, measured in child widths. The child centre is `getLeft() + getWidth() / 2`. The angle is `(centerX - childCenter) / childWidth * maxRotationAngle`, clamped to the absolute value of `maxRotationAngle`. A child one full width or more from the centre is turned by the whole angle, and the centred child by none. Taking the absolute value for the limit keeps the clamp meaningful if someone passes a negative angle. A child with zero width is treated as centred, so the division never sees zero.

The zoom value needs a clear meaning. One way is to bring the centred item toward the camera by `maxZoom` and let the outer items fall back to natural size. With the default of -390 that would blow the centre item up far beyond its bounds. That matters here, because the adapters size images from `RecommendGallery.galleryHeight`, and both of them make the image exactly the gallery height. A magnified centre item would be clipped. So I define the depth as `-maxZoom * ratio`, where `ratio` is the absolute angle divided by the limit. The centred item stays at depth 0 and natural size. An item at the full angle is pushed back by 390 with the default and looks smaller. A positive `maxZoom` would bring the side items forward instead. I will say this in a comment on the field, since the name alone does not tell a caller which way the sign works.

Circle mode adds depth as if the items stood on an arc. The extra depth is `child.getWidth() * (1 - cos(angle))`. It is zero at the centre and grows with the turn, so the row curves away from the viewer instead of receding in a straight wedge. Alpha mode fades items linearly with `ratio` from 1.0 at the centre to an edge value held in a new constant, `EDGE_ALPHA` = 0.5. When alpha mode is off the alpha is never set. `t.clear()` has already reset it to fully opaque, so items then draw at full strength.

The matrix is built the usual way. Save the camera, translate in z, rotate about Y by the angle, copy the result into `t.getMatrix()` and restore. Then pre-translate by minus half the child's size and post-translate back, so the turn happens about the child's own centre and not its top-left corner. I set the transformation type to `TYPE_BOTH` so the alpha is honoured along with the matrix. The method returns true so the gallery always applies it.

`centerX` is only refreshed in `onSizeChanged`. A change of padding triggers a layout but not a size change, so the stored centre could go stale while the width stays the same. `onLayout` already reads the padding to fill the static `galleryWidth`, so I also set `centerX = getCenterX()` there. What it writes to `galleryWidth` and `galleryHeight` does not change. The adapters read those fields and still get exactly what they get today.

Take a gallery 480 wide with no padding, so `centerX` is 240, and children 200 wide. Today every child is drawn flat at full size. Under the new lines, a child with left 140 has its centre at 240, angle 0, ratio 0, depth 0 and alpha 1.0, so it is unchanged. A child with left 240 has its centre at 340. The angle is (240 - 340) / 200 * 60 = -30, the ratio 0.5, the depth 195 and the alpha 0.75. With circle mode on the depth grows by 200 * (1 - cos 30°), about 26.8, to about 221.8.

A child with left 340 has its centre at 440. The computed angle is exactly -60, which is inside the limit. That gives ratio 1, depth 390 and alpha 0.5. A child further out, say centre 540, computes -90, is clamped to -60 and gets the same depth and alpha as the one at 440. So nothing turns past the configured maximum.

Edge cases. With `maxRotationAngle` at 0 the limit is 0 and every angle is 0. I guard the ratio against dividing by that zero, so depth and fading also vanish and the items draw flat. With `maxZoom` at 0 there is no depth change from zoom. Before the first size change `centerX` is still 0. The children then have not been laid out either, so nothing meaningful is drawn in that window.

Some things I leave alone. The setters still only store values. They take effect on the next redraw, which in a gallery comes with any scroll, and the activity most likely configures the view before it shows. The fling handling, which turns each fling into one D-pad step, is unrelated and stays as it is. The static size fields keep their meaning and their -1 starting value. The imports grow by `Matrix`, `View` and `Transformation`, and the header comment has to say that the settings are now applied instead of merely held.

A test should pin down the angle and alpha for a child at the centre, at half a width off and beyond a full width off, with the default settings. It should check that the clamp holds at the configured maximum, that alpha stays 1.0 when `alphaMode` is false, and that circle mode only ever adds depth. It should also check that a zero rotation angle leaves the matrix as the identity.

@@ -1,15 +1,20 @@
 /*
  * Gallery that records its size in static fields on every layout and turns each fling into a
  * single D-pad key press, so a fling moves by one item instead of scrolling freely. Rotation,
- * zoom, alpha and circle settings are held with plain getters and setters.
+ * zoom, alpha and circle settings are held with plain getters and setters and are applied to
+ * every child through a static transformation: items turn and recede the further they sit from
+ * the centre, fade in alpha mode and follow an arc in circle mode.
  */
 package alrinor.goodstar.view;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 public class RecommendGallery extends Gallery {
@@ -23,22 +28,38 @@
 
     public RecommendGallery(Context context) {
         super(context);
+        init();
     }
 
     public RecommendGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RecommendGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Children are drawn through getChildStaticTransformation so that the rotation, zoom,
+        // alpha and circle settings apply to them.
+        setStaticTransformationsEnabled(true);
     }
 
     private Camera camera = new Camera();
     private int centerX;
     private int maxRotationAngle = 60;
+    /**
+     * Camera depth offset for an item turned by the full rotation angle. The centred item keeps
+     * its natural size; negative values push the side items back so they look smaller.
+     */
     private int maxZoom = -390;
     private boolean alphaMode = true;
     private boolean circleMode = false;
+
+    /** Alpha of an item turned by the full rotation angle when alpha mode is on. */
+    private static final float EDGE_ALPHA = 0.5f;
 
     public int getMaxRotationAngle() {
         return maxRotationAngle;
@@ -88,7 +109,52 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         galleryHeight = this.getHeight();
         galleryWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding changes relayout without a size change, so refresh the centre here too.
+        centerX = getCenterX();
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        int childWidth = child.getWidth();
+        int childCenter = child.getLeft() + childWidth / 2;
+        int limit = Math.abs(maxRotationAngle);
+        int rotationAngle = 0;
+        if (childWidth > 0 && childCenter != centerX) {
+            // One child width away from the centre gives the full rotation angle.
+            rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
+            if (Math.abs(rotationAngle) > limit) {
+                rotationAngle = (rotationAngle < 0) ? -limit : limit;
+            }
+        }
+        t.clear();
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        transformChild(child, t, rotationAngle);
+        return true;
+    }
+
+    private void transformChild(View child, Transformation t, int rotationAngle) {
+        int limit = Math.abs(maxRotationAngle);
+        float ratio = (limit == 0) ? 0f : Math.abs(rotationAngle) * 1.0f / limit;
+        float depth = -maxZoom * ratio;
+        if (circleMode) {
+            // Extra depth so the items sit on an arc instead of a straight wedge.
+            depth += child.getWidth() * (1.0f - (float) Math.cos(Math.toRadians(rotationAngle)));
+        }
+        if (alphaMode) {
+            t.setAlpha(1.0f - (1.0f - EDGE_ALPHA) * ratio);
+        }
+        float halfWidth = child.getWidth() / 2.0f;
+        float halfHeight = child.getHeight() / 2.0f;
+        Matrix matrix = t.getMatrix();
+        camera.save();
+        camera.translate(0.0f, 0.0f, depth);
+        camera.rotateY(rotationAngle);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Turn about the child's own centre rather than its top-left corner.
+        matrix.preTranslate(-halfWidth, -halfHeight);
+        matrix.postTranslate(halfWidth, halfHeight);
     }
 
     private boolean isRightward(MotionEvent oldEvent, MotionEvent nowEvent) {
